In the push record list, the confirmed long-press delete can remove the wrong record. The row is looked up only once the user confirms, so if the list has reloaded while the confirmation was open, another record may sit at that position and be lost for good. The record that was pressed must be the one deleted, whatever the list holds by then. Tapping or long-pressing something in the list that is not a record, below the rows as well as above them, should do nothing: no link, no delete confirmation.

The long-press handler does one thing at press time and another at confirm time. When the press arrives, it only checks that the position is not below the header count, then shows the confirmation. The record itself is fetched inside the dialog callback, from the position captured at the press. The question the user answers is about the row under their finger, but the code answers it with whatever row occupies that slot when the button is hit.

Those two rows are the same only while the adapter's contents stand still, and nothing here guarantees that. The delete path itself ends in adapter.refresh(), which probably loads from the database off the main thread. A user clearing out several records in a row can therefore long-press a row that is still drawn but about to go, and have the reload land while the second confirmation is open.

Take a list with one header and records A, B and C, so A is at list position 1. The user long-presses A, and a reload that no longer contains A completes before the confirm button is hit. Today the callback computes 1 - 1 = 0, adapter.getItem(0) gives B, and the delete runs with B's id. B is gone although nobody asked for that. With the record taken at the press, the callback still holds A, the delete runs with A's id, matches no row if A is already gone, and the refresh shows B and C intact.

The same late lookup has a second failure. If the list has shrunk to fewer rows than the index needs, getItem has nothing sensible to return. Should it return null, bean.id throws a NullPointerException in the callback, and should it be strict about its range, it throws by itself. Holding the record from the moment of the press removes both, because the callback no longer asks the adapter for anything except the refresh.

The position check has a gap of its own at the other end of the list. Both handlers reject positions below the header count, but neither has an upper limit. A list view also reports positions for footer views, and a paging list like this one probably has one for loading more. With one header and three records, a footer sits at position 4. The present check asks whether 4 < 1, lets it through, and the index becomes 3, one past the last record. On a long press that means a delete confirmation for something that is not a record. With an upper bound, index 3 against a count of 3 is rejected and nothing happens.

Since tap and long press need the same translation from list position to record, I want it in one private method, getRecordAt, which subtracts the header count, checks the index against zero and adapter.getCount(), and returns null for anything that is not a row. Each handler then has a single question to ask: is there a record here or not. The tap handler's separate null check folds into that early return, and so does its header check. For the long press, false is still the answer when there is no record, so the press is not consumed. If a click follows on that same footer, the tap handler drops it too.

I consider two other ways and leave them. Repeating the lookup at confirm time and comparing it with the pressed row would detect a shift, but then the only useful reaction is to delete the pressed record anyway, so the comparison buys nothing. Blocking refreshes while the dialog is open would tie the adapter's loading to a dialog's lifetime for no gain. The delete already goes by id rather than by position, so holding on to the right record is enough.

I also move the database delete and the refresh into a small deleteRecord method that takes a record. The point is that the confirm callback has no position left to misuse, and the position parameter no longer needs to be final. One assumption remains to be checked: a reload should build new PushRecordBean objects rather than refill the old ones, which is probably how the adapter works. If it did reuse them, the held record could change under the dialog.

What stays the same is easy to bound. The dialog texts, the -1 confirm value, the id-based delete, the refresh afterwards and the fast-tap filter are untouched. A tap on a footer now returns before the filter is consulted, exactly as a header tap already does. SystemNotifyActivity opens this screen with a plain intent and notices none of it.

A test should long-press a record, change the adapter's contents before confirming, and check that only the pressed id is removed. A second should drive both handlers with the last header position, the first and last record positions and the first position after the records, expecting action only for the middle two. Cancelling the confirmation should still delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows push records kept in the local database through a DbBeanAdapter, with each row drawn by
  * PushRecordDataView. Tapping a row opens its link through UrlScheme, and quick repeated taps are
- * ignored. A long press asks for confirmation and then deletes that record from the database. The
+ * ignored. A long press asks for confirmation and then deletes that record from the database, even
+ * if the list has reloaded while the confirmation was open. The
  * navigator's "more" action opens a PushRecordDialog that shares the same DhDB, and its clear
  * callback refreshes the list.
  */
@@ -49,6 +50,28 @@
         initView();
     }
 
+    /**
+     * Returns the record shown at a list position, or null when the position belongs to a header
+     * or footer view and not to a record.
+     */
+    private PushRecordBean getRecordAt(int position) {
+        // List positions include the header views, adapter indexes do not.
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (PushRecordBean) adapter.getItem(index);
+    }
+
+    /**
+     * Deletes the record by its id, and refresh then reloads the list from the database. Takes the
+     * record and not its position, because positions shift when the list reloads.
+     */
+    private void deleteRecord(PushRecordBean bean) {
+        db.delete(PushRecordBean.class, "id=?", bean.id);
+        adapter.refresh();
+    }
+
     private void initView() {
         getNavigator().setTitle("推送记录");
         listview = (DataBdListView) findViewById(R.id.listview);
@@ -85,24 +108,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on header views are ignored. Other positions are shifted by the header
-                // count to get the adapter index.
-                if (position < listview.getHeaderViewsCount()) {
+                // Taps on header and footer views are ignored.
+                PushRecordBean bean = getRecordAt(position);
+                if (bean == null) {
                     return;
                 }
                 // isFastDoubleClick filters a rapid second tap so the link is not opened twice.
                 if (!OnClickUtil.isFastDoubleClick()) {
-                    PushRecordBean bean = (PushRecordBean) adapter.getItem(position - listview.getHeaderViewsCount());
-                    if (bean != null) {
-                        UrlScheme.toUrl(PushRecordActivity.this, bean.link);
-                    }
+                    UrlScheme.toUrl(PushRecordActivity.this, bean.link);
                 }
             }
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (position < listview.getHeaderViewsCount()) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record is taken now, at press time. By the time the dialog is confirmed the
+                // list may have reloaded and another record may be at this position.
+                final PushRecordBean bean = getRecordAt(position);
+                if (bean == null) {
                     return false;
                 }
                 // Nothing is deleted until the dialog is confirmed.
@@ -111,13 +134,7 @@
                     public void onClick(int what) {
                         // -1 is the confirm button
                         if (what == -1) {
-                            // The index is computed again from the position captured at long-press
-                            // time.
-                            PushRecordBean bean = (PushRecordBean) adapter.getItem(position - listview.getHeaderViewsCount());
-                            // Deletes the row by its id, and refresh then reloads the list from
-                            // the database.
-                            db.delete(PushRecordBean.class, "id=?", bean.id);
-                            adapter.refresh();
+                            deleteRecord(bean);
                         }
                     }
                 });
